On the number statistics screen, the list title goes back to saying it covers the last 100 draws whenever the screen's views are set up again, even though the date label still shows the day the user picked. The title should always name the range on the label, so the counts are not misread.

The title is written in two places that do not agree. When a date is picked, the listener puts the chosen text into riqiTx and builds titleText from that label. setupViews ignores the label and assigns the fixed text 最近100期号码出现总次数. That is right only while the label stands for the last 100 draws. setupViews is probably reached again when the page is refreshed after its first load, and nothing in its opening lines looks at what the user has already chosen. I still have to check that path, but the fixed assignment is wrong for any second run.

Take a user who picks 今日. The listener sets the title to 今日号码出现总次数. If setupViews then runs again, the title becomes 最近100期号码出现总次数 while riqiTx still reads 今日. The reload most likely takes its range from that same label, so today's counts would appear under a last-100 heading. With the title built from the label in both places, the second run gives 今日号码出现总次数 again. A first run with the label at 最近100期 gives the same title as now.

I could reset riqiTx to the last-100 label in setupViews instead, but that would throw away the user's choice. I could also assign the title only when it is still unset, but titleText would then remain a separate copy that can drift from the label. Reading riqiTx each time keeps one source of truth, and a small shared method keeps the wording in one place.

The edge case is an empty label. Plain concatenation would leave a title with no range at all, so I fall back to 最近100期, which keeps today's title from setupViews in that case. A test should pin three things: an empty label and 最近100期 both give the last-100 title, and a picked date survives a second setupViews call. The zone numbers and the reload after picking stay as they are.

@@ -119,7 +119,7 @@
                     riqiTx.setText(text);
                     // The title follows the chosen date label, and the list is then reloaded with
                     // a spinner.
-                    titleText = riqiTx.getText().toString() + "号码出现总次数";
+                    titleText = buildTitleText();
                     loadHistoryData(true);
                 });
                 new XPopup.Builder(getContext())
@@ -281,11 +281,23 @@
         adapter.setData(tongjiDataList, statList);
     }
 
+    /**
+     * Title for the date range shown in riqiTx; an empty label stands for the last 100 draws.
+     */
+    private String buildTitleText() {
+        String label = riqiTx.getText().toString();
+        if (TextUtils.isEmpty(label)) {
+            label = "最近100期";
+        }
+        return label + "号码出现总次数";
+    }
+
     public void setupViews() {
 
+        // This can run again after a date was picked, so the title is taken from the label.
+        titleText = buildTitleText();
         // The fixed zones 20 to 29, 30 to 39 and 40 are formatted into the keyword resource
         // string.
-        titleText = "最近100期号码出现总次数";
         zone1Start = 20;
         zone1End = 29;
         zone2Start = 30;
